The connectivity tracker stores whether the device has internet, but it gives callers no way to tell when that state has actually flipped. The class already has fields meant for the previous state and for a "changed" flag, yet nothing ever sets them. Every screen that polls the tracker only sees the current value, so it cannot react once when the connection drops or comes back. We want each status update to record whether connectivity flipped. Callers should be able to pick up that change once, without the reading taken at initialization counting as a change.

Today `_updatestatus` refreshes the device id and asks `_objwfi.isConnectedToInternet()`. It sets `_hayinternet` to `__c.True` or `__c.False` and writes that boolean, encrypted, to the configured file. `_prevstate` and `_statechanged` are declared next to `_hayinternet`, and `_class_globals` resets them to false. After that nothing assigns them. So the class exposes only the latest snapshot. A caller that polls it cannot tell "still offline" apart from "just went offline" unless it keeps its own copy of the last value. The callers construct the class, call `_initialize` and then call `_updatestatus` themselves, so polling is clearly how it is used.

The fix belongs inside `_updatestatus`, because that is the one place where a new reading replaces the old one. Before asking the helper, I copy `_hayinternet` into `_prevstate`. After the if/else has set the new value, I compare the two and set `_statechanged` to `__c.True` when they differ. I do not clear the flag when the values match. If the state flips on one poll and the caller only checks after the next poll, a flag that was overwritten would silently lose that flip. A sticky flag keeps it until someone reads it.

A sticky flag needs a way to be cleared. I add a small public method, `_consumestatechange`, that returns the current `_statechanged` and resets it to false. Callers then get a recorded change exactly once, even if several flips happened since the last call. It follows the class's naming, with a leading underscore and lower case, and throws Exception like the other subs. Since the field is public, a caller could also clear it by hand. A method that reads and clears in one step is less error-prone than asking every caller to do both.

Another route the code suggests is to react to events from the helper, which is started with the "objWFI" prefix. I don't rely on that, because the helper's event names are not used anywhere in this class. Polling through `_updatestatus` is what the program already does.

The initial reading needs care. `_class_globals` leaves `_hayinternet` false, and `_initialize` calls `_updatestatus` once. On a connected device that first call moves the value from false to true and would mark a change that never happened. So right after that call, `_initialize` clears `_statechanged`, and the first reading becomes the baseline. A second `_initialize` on the same object reruns `_class_globals` through `innerInitialize`, then takes a fresh baseline the same way, which matches how the rest of the state is reset.

Take a connected device. After `_initialize`, `_hayinternet` is true and `_statechanged` is false. The caller's own `_updatestatus` that follows sets `_prevstate` to true, reads true, and leaves the flag false, so `_consumestatechange` returns false. If the connection then drops, the next `_updatestatus` sets `_prevstate` to true and `_hayinternet` to false, which sets `_statechanged` to true. The first `_consumestatechange` returns true and the second returns false. Under the present code, `_statechanged` would stay false in every one of these steps.

None of this touches what is stored. The file name, the encrypted boolean, the password and the write position stay as they are, so saved data and any reader of that file are unaffected. `_updatestatus` and `_initialize` keep their signatures and their empty-string returns, so the existing call sites compile and behave as before. The header comment and the field comments now describe the tracking, so they stay accurate.

A test should pin down several cases. It should check that no change is reported directly after initialization, whether the device starts connected or not, and that a single flip is reported exactly once. It should check that a flip followed by a flip back, with no consume in between, still reports a change. It should check that repeated updates with the same reading never set the flag. Finally, after a second `_initialize`, any flag left over from before should be gone.

@@ -4,7 +4,9 @@
  * context through innerInitialize, whose class_globals step creates the helper and the file
  * handle. It then configures and starts the helper under the event prefix "objWFI" and calls
  * _updatestatus once. _updatestatus reads the device id, asks the helper for connectivity, and
- * writes the boolean to "HayInternetArchivo.cfg" encrypted with that id.
+ * writes the boolean to "HayInternetArchivo.cfg" encrypted with that id. Each update also keeps
+ * the previous value and notes whether connectivity flipped, so pollers can react only to real
+ * changes through _consumestatechange.
  */
 package cpn.dgcop;
 
@@ -30,7 +32,14 @@
      * null until initialization has run.
      */
     public com.velreria.waitforinternet _objwfi = null;
+    /**
+     * Value of _hayinternet before the latest _updatestatus call.
+     */
     public boolean _prevstate = false;
+    /**
+     * Set when an update finds connectivity different from the previous update; stays set until
+     * _consumestatechange reads it, so a flip is not lost between polls.
+     */
     public boolean _statechanged = false;
     public boolean _hayinternet = false;
     /**
@@ -118,10 +127,16 @@
         // The id is refreshed before every write because it is the password for the encrypted
         // value.
         _getdeviceid();
+        // Keep the value from the last update so a flip can be detected below.
+        _prevstate = _hayinternet;
         if (_objwfi.isConnectedToInternet()) {
             _hayinternet = __c.True;
         } else {
             _hayinternet = __c.False;
+        }
+        // Only a flip sets the flag; an unchanged reading leaves it as it was.
+        if (_hayinternet != _prevstate) {
+            _statechanged = __c.True;
         }
         // The connectivity state is stored encrypted with the device id as password
         _raf.Initialize(File.getDirInternal(), _filename, __c.False);
@@ -141,7 +156,17 @@
         _objwfi.Initialize(this.ba, "objWFI");
         // The file is written once here so it reflects the state at initialization.
         _updatestatus();
+        // The first reading is the baseline, not a change.
+        _statechanged = __c.False;
         return "";
+    }
+
+    public boolean _consumestatechange() throws Exception {
+        // Reports whether connectivity flipped since the last call and clears the flag, so each
+        // change is seen once.
+        boolean changed = _statechanged;
+        _statechanged = __c.False;
+        return changed;
     }
 
     @Override
